The pending-log buffer's flush is hard to follow. The actual work of writing one slot and resetting it is buried five levels deep in nested ifs. One of those checks guards the slot array against null, which cannot happen because the array is final and created in the constructor. The ring size is also kept twice: add wraps with a mutable capacity field, while flush walks the array length. Simplify the class so flush reads plainly and the ring size has a single source. Observable behaviour must stay exactly as it is.

Today the buffer keeps a fixed array of PendingLog slots. add picks a slot with writeIndex % capacity and either creates a PendingLog there or refills the existing one. flush checks dirty and traceWriter, then checks entries against null, then loops over entries.length. Inside the loop it checks each slot for null and then for filled. Only then does it call doTrace and reset seven fields by hand. After the loop it sets dirty to false. The whole body sits in a try that swallows any Throwable.

The awkwardness is structural. The loop body is five conditionals deep. One of those conditionals, entries != null, is dead: entries is a final field assigned a new array in the constructor. A reader still has to reason about it. The null and filled checks on the slot are two nested ifs that say one thing. The seven-line reset is mixed into the loop, so the comment explaining why the references are cleared sits far from any clear unit of work.

The ring size is also split. capacity is a non-final instance field initialised to 10. The constructor sizes the array from it, add wraps with it, and flush walks entries.length instead. Nothing reassigns capacity, so the two agree today. But a mutable field invites someone to change one without the other. It is really a constant, and I want a single CAPACITY constant that sizes the array and drives the modulo.

For flush, I move the cheap precondition out of the try as a guard clause: if dirty is false or traceWriter is null, return at once. Reading a boolean and comparing a reference cannot throw, so lifting the check out of the try changes nothing. Both early-exit cases leave dirty exactly as before. I drop the dead null check on entries and iterate with an enhanced for loop, which still visits slots in array order, so the existing ordering comment stays true. The slot condition becomes a single pendingLog != null && pendingLog.filled. The doTrace call and the field resets move into a private static helper that takes the writer and the slot. The garbage-collection comment moves with the resets it explains. dirty = false stays after the loop inside the try, so a throwing write still skips it, and the comment about retrying remaining slots remains accurate.

I considered a different shape. Flush could clear a slot by calling fill with nulls and false, which would reuse the method add already calls. But fill's exact effect on threadId and timestamp is defined elsewhere and probably not the -1 and 0 that flush writes today. I keep the explicit assignments and just give them a named home. I also considered leaving the constructor out and initialising entries at its declaration. BaseLogger constructs the buffer with new LogBuffer(), and the explicit constructor keeps that call obvious, so I keep it and only switch it to the constant.

To check equivalence, take twelve adds followed by a flush. Under the present lines, writeIndex runs 0 to 11. Slot 0 first holds record 1 and is refilled with record 11. Slot 1 goes from record 2 to record 12. The flush then writes records 11, 12, 3, 4 and so on through 10, and afterwards every slot has filled false and dirty is false. Under the new lines, CAPACITY is 10, so the modulo picks the same slots. The enhanced loop walks index 0 to 9 in the same order, and the helper writes the same seven values, so the output is again 11, 12, 3 to 10 with the same end state.

Now a flush with a null writer right after one add. Before, the outer if fails, nothing is written and dirty stays true. After, the guard clause returns, nothing is written and dirty stays true. A second flush with nothing added since the last successful one returns immediately in both versions.

Nothing outside the class changes. add and flush keep their signatures, modifiers and synchronisation, and BaseLogger's calls compile and behave as before. The helper is private and static, touches only fields flush already reads and writes on PendingLog, and is only called while the buffer's lock is held, because flush is synchronized. capacity was private, so renaming it to a constant is invisible to other code. The comment in add about the eleventh add overwriting slot 0 still holds, since the wrap arithmetic is the same.

A test should pin down behaviour, not structure. Flushing twelve adds into a recording FileTracer should yield records 11, 12, 3 through 10 in that order. A second flush with no new adds should write nothing. A flush with a null writer should leave the records to be written by the next real flush. A writer that throws on its second call should lead a later flush to write the remaining slots, but not the one already cleared. These cases hold against the current code and should hold unchanged afterwards.

@@ -12,21 +12,21 @@
 
     private final PendingLog[] entries;
 
-    private int capacity = 10;
+    private static final int CAPACITY = 10;
 
     private int writeIndex;
 
     private boolean dirty;
 
     public LogBuffer() {
-        entries = new PendingLog[capacity];
+        entries = new PendingLog[CAPACITY];
     }
 
     public final synchronized void add(int level, String tag, String message, Throwable throwable,
                                        String threadName, long threadId, long timestamp) {
         // The index wraps with the modulo, so the eleventh add before a flush (writeIndex 10)
         // overwrites slot 0 and the oldest record in that slot is lost.
-        int index = writeIndex % capacity;
+        int index = writeIndex % CAPACITY;
         if (entries[index] == null) {
             entries[index] = new PendingLog(level, tag, message, throwable, threadName, threadId,
                     timestamp);
@@ -39,38 +39,36 @@
     }
 
     public final synchronized void flush(FileTracer traceWriter) {
+        if (!dirty || traceWriter == null) {
+            return;
+        }
         try {
-            if (dirty && traceWriter != null) {
-                if (entries != null) {
-                    // Slots are written in array order, so once the ring has wrapped the output is
-                    // not oldest first; after 12 adds, slot 0 holds the eleventh record.
-                    for (int i = 0; i < entries.length; i++) {
-                        PendingLog pendingLog = entries[i];
-                        if (pendingLog != null) {
-                            if (pendingLog.filled) {
-                                traceWriter.doTrace(pendingLog.level, pendingLog.threadName,
-                                        pendingLog.threadId, pendingLog.timestamp, pendingLog.tag,
-                                        pendingLog.message, pendingLog.throwable);
-                                // Clearing the references lets the strings and throwable be
-                                // garbage-collected, and filled = false keeps the slot from being
-                                // written a second time.
-                                pendingLog.tag = null;
-                                pendingLog.message = null;
-                                pendingLog.throwable = null;
-                                pendingLog.threadName = null;
-                                pendingLog.threadId = -1;
-                                pendingLog.timestamp = 0;
-                                pendingLog.filled = false;
-                            }
-                        }
-                    }
+            // Slots are written in array order, so once the ring has wrapped the output is
+            // not oldest first; after 12 adds, slot 0 holds the eleventh record.
+            for (PendingLog pendingLog : entries) {
+                if (pendingLog != null && pendingLog.filled) {
+                    writeAndClear(traceWriter, pendingLog);
                 }
-                // If a write throws, this line is skipped and dirty stays true, so the remaining
-                // filled slots are tried again on the next flush.
-                dirty = false;
             }
+            // If a write throws, this line is skipped and dirty stays true, so the remaining
+            // filled slots are tried again on the next flush.
+            dirty = false;
         } catch (Throwable e) {
             // ignore
         }
     }
+
+    private static void writeAndClear(FileTracer traceWriter, PendingLog pendingLog) {
+        traceWriter.doTrace(pendingLog.level, pendingLog.threadName, pendingLog.threadId,
+                pendingLog.timestamp, pendingLog.tag, pendingLog.message, pendingLog.throwable);
+        // Clearing the references lets the strings and throwable be garbage-collected, and
+        // filled = false keeps the slot from being written a second time.
+        pendingLog.tag = null;
+        pendingLog.message = null;
+        pendingLog.throwable = null;
+        pendingLog.threadName = null;
+        pendingLog.threadId = -1;
+        pendingLog.timestamp = 0;
+        pendingLog.filled = false;
+    }
 }
